The cup tests cover only part of a cup. The solo test jumps to the last stop but never checks the points after that second stop. The team test stops after the first team stop and never reaches the last one. So nothing shows that points build up across stops, or that the team stop counter counts through to the end of a cup. Both tests should play a cup with more than one stop through to its last stop. They should check the counter and the points saved after each played stop, and confirm that the leading points never drop.

The solo test plays one stop from screen 55 to the standings on 64. It asserts that setting 69 holds 1, that `results` sums to `ALL_POINTS` with every entry matching its saved copy from setting 70 on, and that entry 49 is positive. When `game.tourCourses.length` is more than 1, it leaves the standings, writes `stops - 1` into setting 69 and plays once more to 64. It then checks only that the counter reads `stops`. It reads none of the points after that second played stop, so a cup that overwrote the results instead of adding to them would still pass.

The team test is thinner still. It goes from the play menu to screen 55 with two players, plays one stop to the team standings on 81, and checks setting 189, the `teamResults` sum against the saved copy from 190, and that entries 48 and 49 together are positive. The last stop of a team cup is never reached, so the team counter is only ever seen at 1.

Both tests therefore need the same further step: from a set of standings, return to the stop screen, move the counter so the next stop is the last, play it, and check the counter and the points. In the solo test the first part already exists inline as one FIRE press, a loop that presses FIRE while the state is still 64, and a wait for 55. Copying that block again with 81 in place of 64 would leave two near-identical sequences that can drift apart. I prefer two small helpers next to `playStop`. One leaves the standings screen it is given and waits for 55. The other writes the counter, plays to the given standings, and checks both the counter and the sum. Each test calls them with its own screen, counter setting, points array and first saved slot: 64, 69, `results`, 70 for solo and 81, 189, `teamResults`, 190 for the team cup.

The points check after the last stop is the new substance. `sum` already asserts each entry against its saved setting and returns the total. The comment on `ALL_POINTS` describes that total as what the entries add up to after one stop, which reads as a fixed award per stop. If points build up over a cup, then after the first stop and the jumped-to last stop, exactly two stops have been played. The total should then be twice `ALL_POINTS`, 1436, whatever number the counter was pushed to. Writing setting 69 or 189 only changes which stop comes next and should not touch the points arrays. So the expected total depends on the number of stops played, not on `stops`. That is the reason to assert `2 * ALL_POINTS` rather than some multiple of the stop count. The `ALL_POINTS` comment has to say per played stop, or it becomes false once the helper uses it as a factor.

Alongside the total I want a check that the leader does not fall back. Before the skip I keep entry 49 of `results`, which the solo test already asserts is positive. After the last stop I assert that entry 49 is at least that value. For the team cup I keep the sum of entries 49 and 48, the pair the present test asserts on, and compare it the same way. These checks are deliberately weak. They would catch a reset or an overwrite of the top entries without tying the test to a particular race outcome, which varies between runs since `playUntil` jumps through the match.

Consider a cup with three courses under the present lines. The solo test writes 2 into setting 69, plays to 64, sees 3 and moves on. If the second stop had replaced the results, `results` would again sum to 718, and nothing would notice. Under the new lines the same run sums the entries through the saved slots, expects 1436, and fails on 718. For the team cup the present test ends after setting 189 reads 1. The new one returns to 55, writes 2 into 189, plays to 81, expects 3 there and 1436 across `teamResults`, and the pair at 48 and 49 must be no lower than before.

With a single course the counter already reads 1 after the first stop, which equals the number of stops, and the present comment says the final follows at once in the solo cup. Both tests keep that branch and do nothing more, so a one-stop cup behaves exactly as today. The solo test's local `stops` is only used inside that branch. The later check of setting 69 does not use it and compares against 0. So the helper can read `game.tourCourses.length` itself and the local can go.

For the team cup I assume that the number of stops also comes from `game.tourCourses` and that setting 189 counts the same way setting 69 does. The present lines show 189 holding 1 after the first team stop, just as 69 does for solo, which makes this probable, though it still has to be checked against the game. The team standings are also assumed to give way to 55 under repeated FIRE presses, as the solo standings do. The helper presses until the state leaves the screen and then waits for 55, so it does not depend on an exact number of presses.

The solo test's tail stays as it is: it presses FIRE until 64 is left, waits for 67, checks that setting 69 is back to 0 and returns to 54. The team test still ends on 81 after its last stop. Whatever runs after it sees the game on the same screen as today, only one stop further into the cup.

The header comment at the top of the file describes what each test waits on. It should also say that both tests jump to the last stop of a longer cup and check the doubled points. The class comment should then name the last stops as well, so the two descriptions match the tests.

No check is dropped. The first-stop assertions in both tests stay word for word, apart from the positivity checks. The team test keeps its `playerCount` check and its positivity check on the pair, which now reads from a stored local. The new assertions only add to what a multi-stop run must satisfy.

The tests stay in name order and share the static `game`, so the team test still relies on the solo test having left the game on 54. That dependency is the subject of the header comment and stays unchanged here.

@@ -2,20 +2,25 @@
  * Plays solo and team cup stops from the play menu and checks the stored stop counter and points.
  * Methods run in name order and share MatchTest's static game. Test a waits on screen 64 after a
  * stop and on 67 after the last one, then returns to play menu 54. Test b starts by waiting for
- * 54, so it relies on test a having left the game there.
+ * 54, so it relies on test a having left the game there, and ends on team standings 81. In a cup
+ * with more than one stop both tests write the stop counter to jump to the last stop, play it and
+ * check that the points of the two played stops add up and that the leading points never drop.
  */
 import static org.junit.Assert.*;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Cup stops: solo cup to its standings and the cup final, team cup to its standings. */
+/**
+ * Cup stops: solo cup to its standings, its last stop and the cup final, team cup to its standings
+ * and its last stop.
+ */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class MatchCupTest
 {
     /**
-     * The total that all entries of results, and likewise of teamResults, must add up to after one
-     * stop.
+     * The total that all entries of results, and likewise of teamResults, gain with each stop
+     * played: after one stop they add up to this, after two stops to twice this.
      */
     static final int ALL_POINTS = 718;
 
@@ -30,6 +35,34 @@
         Emulator.choose( 11 );
         MatchTest.waitMatch();
         MatchTest.playUntil( screen );
+    }
+
+    /**
+     * Leaves the standings on the given screen and waits for the stop screen 55 again. FIRE is
+     * pressed until the screen changes, since the number of presses this takes is not fixed.
+     */
+    static void leaveStandings( int screen )
+    {
+        Emulator.press( Emulator.FIRE );
+        while( game.state == screen )
+        {
+            Emulator.press( Emulator.FIRE );
+        }
+        Emulator.waitState( 55 );
+    }
+
+    /**
+     * Writes the stop counter in the given setting so that the next stop is the last one, plays it
+     * to the given standings screen and checks that the counter reached the number of stops and
+     * that the points, saved from setting slot on, now hold those of two played stops.
+     */
+    static void playLastStop( int standings, int counter, int[] points, int slot )
+    {
+        int stops = game.tourCourses.length;
+        game.writeSetting( counter, stops - 1 );
+        playStop( standings );
+        assertEquals( stops, game.readSetting( counter ) );
+        assertEquals( 2 * ALL_POINTS, sum( points, slot ) );
     }
 
     /**
@@ -58,22 +91,17 @@
         playStop( 64 );
         assertEquals( 1, game.readSetting( 69 ) );
         assertEquals( ALL_POINTS, sum( game.results, 70 ) );
-        assertTrue( game.results[ 49 ] > 0 );
+        int leader = game.results[ 49 ];
+        assertTrue( leader > 0 );
         // With a single stop the first stop is also the last, so the final follows at once and the
         // skip below is not needed.
-        int stops = game.tourCourses.length;
-        if( stops > 1 )
+        if( game.tourCourses.length > 1 )
         {
-            Emulator.press( Emulator.FIRE );
-            while( game.state == 64 )
-            {
-                Emulator.press( Emulator.FIRE );
-            }
-            Emulator.waitState( 55 );
-            // Skip to the last stop: the final must follow its standings.
-            game.writeSetting( 69, stops - 1 );
-            playStop( 64 );
-            assertEquals( stops, game.readSetting( 69 ) );
+            leaveStandings( 64 );
+            // Skip to the last stop: the final must follow its standings, and the points of both
+            // played stops must have been added up.
+            playLastStop( 64, 69, game.results, 70 );
+            assertTrue( game.results[ 49 ] >= leader );
         }
         // FIRE is pressed until the screen changes, since the number of presses this takes is not
         // fixed.
@@ -108,6 +136,16 @@
         playStop( 81 );
         assertEquals( 1, game.readSetting( 189 ) );
         assertEquals( ALL_POINTS, sum( game.teamResults, 190 ) );
-        assertTrue( game.teamResults[ 49 ] + game.teamResults[ 48 ] > 0 );
+        int leaders = game.teamResults[ 49 ] + game.teamResults[ 48 ];
+        assertTrue( leaders > 0 );
+        // As in the solo cup, a single stop needs no skip; otherwise the last stop must also end on
+        // the team standings with the counter at the number of stops and the points of both played
+        // stops added up.
+        if( game.tourCourses.length > 1 )
+        {
+            leaveStandings( 81 );
+            playLastStop( 81, 189, game.teamResults, 190 );
+            assertTrue( game.teamResults[ 49 ] + game.teamResults[ 48 ] >= leaders );
+        }
     }
 }
